The host picker forgets the visitor's search whenever its arguments are delivered again. Someone who has typed "abc" goes back to the list and empty-state hint for an empty query, even though the view model already holds the typed text. The picker should apply the current search text to the arguments it receives, so the hosts, empty title and empty image all match what was last typed. Opening the picker for the first time must look as it does today. Cancelling the check-in should forget the text, so that a later visitor never starts with someone else's search.

onSearchChanged stores the text in the query field and then runs updateSearchState with it. onInit ignores that field and calls updateSearchState with an empty string literal. This is right the first time arguments arrive, because nothing has been typed yet. If arguments arrive again after a search, the host list, _emptyTitle and _emptyImageVisible are all set for an empty query, while the field still holds the typed text.

The picker's fragment obtains this view model through viewModels(), so the same instance survives a configuration change. The base class probably calls onInit again when the recreated fragment passes its arguments, though I still have to check when exactly ArgsViewModel does that. The restored text field may well send its text again and hide the problem, but the view model should not depend on that order of events. It already has the text it needs.

Take minimumQueryLength 3, allowEmptySearch false and the typed text "abc". When arguments arrive again, the present code evaluates "" as invalid, calls hosts.showNone(), sets the select_host_search_hint title and makes the image visible. With the new code, onInit evaluates "abc", calls hosts.search("abc"), sets select_host_no_results and hides the image. With "ab" the present code again calls showNone(), whereas the new code calls hosts.showQueryTooShort("ab"). The title and image are the same in both versions for that input, because both cases are invalid.

The smallest fix would be to pass query instead of "" in onInit. I want to go further, because updateSearchState mixes two jobs: choosing what to show and pushing that choice into hosts and the two LiveData objects. The title and image are derived separately from valid, and their initial values are written out a second time where the LiveData objects are declared. I will introduce a private SearchState enum with four cases, each carrying its title resource and image visibility. searchStateFor chooses the case, and updateSearchState applies it. The initial LiveData values then come from SearchState.NONE, which has the same hint title and visible image as today.

The conditions themselves must not move. An empty query with allowEmptySearch false gives ALL when it meets the minimum and NONE otherwise. Any other query below the minimum gives TOO_SHORT, and the rest give RESULTS. ALL and RESULTS are reached only when valid is true, so they carry the no-results title and a hidden image. NONE and TOO_SHORT are reached only when valid is false, so they carry the hint and a visible image. An empty query with allowEmptySearch true and minimum 3 therefore still ends in showQueryTooShort.

updateSearchState will take the arguments as a parameter and read the text from query. onInit can then hand over the arguments it has just received. If they differ from the earlier ones, the kept text is judged by the new rules: "ab" is too short under minimum 3 but searches under minimum 2. On the first call query is still "", so the first screen comes out exactly as before.

Keeping the text creates one new obligation. Today onInit always starts from an empty query, so a cancelled check-in cannot carry a search into the next one. Once onInit uses query, reset has to clear it as well as call passManager.cancelCheckIn(). I will not refresh hosts there, because reset currently only cancels the check-in, and the next onInit applies the empty query anyway. selectHost stays out of this, since someone who returns from a chosen host probably wants the same search back.

Tests should pin down the four outcomes with their title and image, including minimum 0 with an empty query, which shows all hosts. A further test should search for "abc", deliver arguments again and expect the search to still apply. Another should call reset before the second delivery and expect the empty-query state. The boundary matters too: with minimum 3, "ab" is too short and "abc" searches.

@@ -1,9 +1,9 @@
 /*
  * Holds the host picker's state: the host list is built once from the pass manager's check-in
- * details, or is empty without them. Search text flows through onSearchChanged into
+ * details, or is empty without them. Search text is kept by onSearchChanged and applied by
  * updateSearchState, which picks between showing all, none, a too-short notice or a search, and
  * sets the empty-state title and image. searchQuery carries a group id that is forwarded to
- * hosts.setGroup. onInit applies the empty-query case once arguments arrive.
+ * hosts.setGroup. onInit applies the kept text whenever arguments arrive; reset forgets it.
  */
 package co.qualerex.site.checkin
 
@@ -17,18 +17,21 @@
 class SelectHostViewModel(private val context: Application, private val passManager: PassManager) : ArgsViewModel<SelectHostArgs>() {
     val hosts = HostData(passManager.checkInDetails()?.hosts() ?: emptyList())
 
-    private val _emptyTitle = MutableLiveData(getString(R.string.select_host_search_hint))
+    private val _emptyTitle = MutableLiveData(getString(SearchState.NONE.emptyTitleId))
     val emptyTitle: LiveData<String> get() = _emptyTitle
 
-    private val _emptyImageVisible = MutableLiveData(true)
+    private val _emptyImageVisible = MutableLiveData(SearchState.NONE.emptyImageVisible)
     val emptyImageVisible: LiveData<Boolean> get() = _emptyImageVisible
 
     val searchQuery = MutableLiveData<String?>(null)
 
+    // The last search text, applied again whenever arguments arrive.
     private var query = ""
 
     fun reset() {
         passManager.cancelCheckIn()
+        // The next check-in must not start with this visitor's search.
+        query = ""
     }
 
     init {
@@ -42,30 +45,48 @@
 
     fun onSearchChanged(query: String) {
         this.query = query
-        updateSearchState(query)
+        updateSearchState(args)
     }
 
-    private fun updateSearchState(query: String) {
+    private fun searchStateFor(query: String, args: SelectHostArgs): SearchState {
         val minimum = args.minimumQueryLength
         // With minimum 3, "ab" is invalid and gets the too-short state with the hint title and
         // image, while "abc" searches with the no-results title and no image.
         val valid = query.length >= minimum
         // An empty query only searches when the arguments allow it; otherwise all or none are shown.
-        when {
+        return when {
             // With minimum 0 an empty query is valid and shows all hosts; with minimum 3 it shows
             // none.
-            query.isEmpty() && !args.allowEmptySearch -> if (valid) hosts.showAll() else hosts.showNone()
-            !valid -> hosts.showQueryTooShort(query)
-            else -> hosts.search(query)
+            query.isEmpty() && !args.allowEmptySearch -> if (valid) SearchState.ALL else SearchState.NONE
+            !valid -> SearchState.TOO_SHORT
+            else -> SearchState.RESULTS
         }
-        _emptyTitle.value = getString(if (valid) R.string.select_host_no_results else R.string.select_host_search_hint)
-        _emptyImageVisible.value = !valid
+    }
+
+    private fun updateSearchState(args: SelectHostArgs) {
+        val state = searchStateFor(query, args)
+        when (state) {
+            SearchState.ALL -> hosts.showAll()
+            SearchState.NONE -> hosts.showNone()
+            SearchState.TOO_SHORT -> hosts.showQueryTooShort(query)
+            SearchState.RESULTS -> hosts.search(query)
+        }
+        _emptyTitle.value = getString(state.emptyTitleId)
+        _emptyImageVisible.value = state.emptyImageVisible
     }
 
     override fun onInit(args: SelectHostArgs) {
-        // Sets up the first screen as if the query were empty.
-        updateSearchState("")
+        // The query is still empty on the first call; later calls keep the visitor's search.
+        updateSearchState(args)
     }
 
     private fun getString(stringId: Int, vararg args: Any): String = context.getString(stringId, *args)
+
+    // What the list shows, with the title and image that go with it when it is empty.
+    private enum class SearchState(val emptyTitleId: Int, val emptyImageVisible: Boolean) {
+        ALL(R.string.select_host_no_results, false),
+        NONE(R.string.select_host_search_hint, true),
+        TOO_SHORT(R.string.select_host_search_hint, true),
+        RESULTS(R.string.select_host_no_results, false)
+    }
 }
